The daily-goal caption shows only "read / goal", such as 2:05 / 10:00, followed by the UTC note. To know how much reading is left, the reader has to do the subtraction in their head. Once the goal has been passed, nothing says by how much. The caption should also state the distance to the goal. While the goal is not met, it should show the time still to read. Once the goal is passed, it should show the time read beyond it. When the goal is met exactly, it should show nothing extra. The text should come in the same m:ss form and in all four supported languages.

The daily-goal case in invoke ends with a caption text. It reads stats.secondsRead again into elapsed and builds a string that concatenates elapsed / 60, a colon, and the seconds part through ZeroPad.pad. It then adds " / ", the same formatting for secondsGoal, a middle dot, and the localized "day uses UTC" note. It passes that string to TextBlocks.text with the caption style and secondaryText colour. For 125 seconds read against a goal of 600, the caption reads 2:05 / 10:00 · day uses UTC. That assumes ZeroPad.pad turns "5" and "0" into two-digit parts, which is probably what it is for.

That caption is the only place on this part of the screen that carries reading times. Above it the header label says only "Daily goal · reading" or "Daily goal complete ✓", and the progress bar gives a fraction with no units. So the plain question of how many minutes are still to go has no answer anywhere, although the two values needed for it are already in hand. Past the goal, the label flips to complete and the caption just shows a larger first number. There is no direct statement of the surplus.

I want one more segment in the caption, between the progress and the UTC note. With 125 seconds read against 600, the caption becomes 2:05 / 10:00 · 7:55 to go · day uses UTC, since 600 − 125 is 475 seconds, that is 7 minutes and 55 seconds. With 725 seconds read against 600, it becomes 12:05 / 10:00 · +2:05 over goal · day uses UTC, since 725 − 600 is 125. With 600 against 600, it stays exactly as today, 10:00 / 10:00 · day uses UTC. Nothing is left and nothing is over, and a "0:00 to go" segment next to a "complete" header would only be noise.

The comparison has to line up with the header. The header treats secondsRead >= secondsGoal as complete, so equality counts as met. The new segment uses elapsed < secondsGoal for "to go" and elapsed > secondsGoal for "over goal", with equality falling through to no segment. Both the header and the segment read the same field of the same stats object. So a reader never sees "complete" next to "to go", and never sees "reading" next to "over goal".

The m:ss formatting now has four users: elapsed, goal, remaining and surplus. Copying the division, the colon and the ZeroPad.pad call two more times would make the caption line hard to read. It would also invite drift if one copy were later changed. I will pull it into a small private static helper, formatMinutesSeconds, placed after invoke. It does exactly what the inline expression does now: seconds / 60, a colon, and ZeroPad.pad of the remainder as a string. The existing progress part keeps its exact output. The helper is private, so nothing outside depends on it.

The main trap is in the composer, not the arithmetic. LocalizedText.select takes the composer and is called inside the composition, so it is a composable call. The new segment calls it in two of the three branches and not at all in the third. Calling it conditionally without a group would change the call sequence between recompositions, for example when reading passes the goal. The composer could then match slots wrongly.

The file already has a pattern for this. The header label opens a distinct replaceable group in each branch. The pace caption in the totals case goes further. Each branch opens its own group key, including an empty else branch, and a single endReplaceableGroup(false) follows the if. I will use the totals shape with three fresh keys: one for "to go", one for "over goal", and one for the met-exactly branch that adds nothing. That keeps the three shapes apart in the composer and closes whichever group was opened.

I also considered building the segment and the progress in one concatenation expression, as today. That breaks down because the segment now depends on an if/else chain with group calls in it. I considered holding the optional segment in a separate String that the equal case leaves empty. I prefer a StringBuilder that the branches append to directly. The equal case then appends nothing at all, and no code relies on an empty literal meaning "no segment". The progress part is appended first, then the optional segment inside its group, then the middle dot and the UTC note. TextBlocks.text receives progressText.toString().

The order of composable calls inside the caption stays sensible. The optional LocalizedText.select, inside its group, comes before the UTC note's select, as the segment does in the visible text. The UTC select itself is still called unconditionally with the same four variants. Its slot position relative to the group is the same on every pass. The consume calls for the caption style and colour follow as before, and so does the closing endReplaceableGroup(true) for the column.

Four phrases are needed for each direction, because select returns one of four fixed variants and cannot take a number. So the time goes first and the localized phrase follows as a fixed suffix. For "to go" the suffixes are до цели, "to go", "restantes" and "restantes". For "over goal" they are сверх цели, "over goal", "sobre el objetivo" and "além do objetivo", with the surplus time prefixed by a plus sign. I write them as the same kind of unicode escapes the rest of the file uses for non-ASCII text.

Some edge cases need a closer look. A goal of 0 makes the header say complete for any non-negative reading. With a goal of 0 and 125 seconds read, the new caption says 2:05 / 0:00 · +2:05 over goal. That is arithmetically right, though a zero goal probably means no goal is set. I leave that judgement to whoever decides the goal, as the header already does. Negative inputs would print oddly through % in the existing formatting too, and the new segment does not make that any worse. The subtraction cannot overflow for realistic second counts.

Beyond the caption itself, two comments need care so they stay true. The class comment mentions a minutes-and-seconds caption, and I will extend it to say the caption also states the distance to the goal. The note above the secondsRead and secondsGoal reads says the goal is used again for the caption. That stays true, and I will add that it also feeds the distance. The comment on elapsed, which walks through the 125/600 example and ZeroPad.pad, will now mention formatMinutesSeconds, since the padding goes through it.

A test should pin three cases with a fixed locale. At 125/600 the caption must contain "7:55 to go". At 725/600 it must contain "+2:05 over goal". At 600/600 it must be exactly "10:00 / 10:00 · day uses UTC", with nothing between the goal and the UTC note. A recomposition test should also move the same content from 599 to 601 seconds and back, checking that no slot mismatch occurs as the group key changes. That is the case the three separate group keys exist for.

@@ -2,7 +2,8 @@
  * Composes one part of a reading-statistics screen from a single ReadingStats, with the kind byte
  * fixed at construction choosing the part. Kind 0 builds a daily-goal column: a header row whose
  * label depends on whether the goal is met, a fixed XP badge, a progress bar, and a
- * minutes-and-seconds caption. Kind 1 builds a totals column with two rows of two stat items, a
+ * minutes-and-seconds caption that also states the time still to read or the time read beyond
+ * the goal. Kind 1 builds a totals column with two rows of two stat items, a
  * caption shown only when there is no pace, and a closing note. Kinds 2, 3 and any other value
  * pass the stats to ReadingStatsKt.statsBlock or statsSection. Every branch first asks
  * shouldExecute and otherwise skips to the group end.
@@ -89,7 +90,7 @@
                     Helpers.setAndEnd(rowKeyHash, composer, setKeyHash, composer);
                     Updater.set(setModifier, composer, rowModifier);
                     // secondsRead and secondsGoal are read once here. The goal is used again for
-                    // the caption further down.
+                    // the caption further down, both for the progress and for the distance to it.
                     int secondsRead = stats.secondsRead;
                     int secondsGoal = stats.secondsGoal;
                     String label;
@@ -138,16 +139,37 @@
                     // header row.
                     ProgressBars.linearProgress((NoArgFunction) rememberedValue, fillWidth, 0L, 0L, 0, 0.0F, null, composer, 48);
                     // elapsed reads secondsRead again. For 125 seconds read against a goal of 600,
-                    // the minutes are 2 and 10, and the seconds parts 5 and 0 go through
-                    // ZeroPad.pad.
+                    // formatMinutesSeconds gives the minutes 2 and 10, and the seconds parts 5 and
+                    // 0 go through ZeroPad.pad.
                     int elapsed = stats.secondsRead;
                     // Progress as m:ss / m:ss
-                    String progressText = elapsed / 60 + ":" + ZeroPad.pad(String.valueOf(elapsed % 60)) + " / " + secondsGoal / 60 + ":"
-                            + ZeroPad.pad(String.valueOf(secondsGoal % 60)) + " \u00b7 "
-                            + LocalizedText.select("\u0434\u0435\u043d\u044c \u043f\u043e UTC", "day uses UTC",
-                            "d\u00eda seg\u00fan UTC", "dia em UTC", composer, 0);
+                    StringBuilder progressText = new StringBuilder();
+                    progressText.append(formatMinutesSeconds(elapsed)).append(" / ").append(formatMinutesSeconds(secondsGoal));
+                    // Distance to the goal in the same m:ss form: the time still to read while the
+                    // goal is not met, the time read beyond it once it is passed, and nothing when
+                    // it is met exactly, which matches the header label above. For 125 against 600
+                    // this appends 7:55, and for 725 against 600 it appends +2:05. Each branch
+                    // opens a different group key, because only two of them call
+                    // LocalizedText.select, and the single endReplaceableGroup(false) after the if
+                    // closes whichever group was opened.
+                    if (elapsed < secondsGoal) {
+                        composer.startReplaceableGroup(1430962517);
+                        progressText.append(" \u00b7 ").append(formatMinutesSeconds(secondsGoal - elapsed)).append(' ')
+                                .append(LocalizedText.select("\u0434\u043e \u0446\u0435\u043b\u0438", "to go", "restantes",
+                                "restantes", composer, 0));
+                    } else if (elapsed > secondsGoal) {
+                        composer.startReplaceableGroup(1430964090);
+                        progressText.append(" \u00b7 +").append(formatMinutesSeconds(elapsed - secondsGoal)).append(' ')
+                                .append(LocalizedText.select("\u0441\u0432\u0435\u0440\u0445 \u0446\u0435\u043b\u0438", "over goal",
+                                "sobre el objetivo", "al\u00e9m do objetivo", composer, 0));
+                    } else {
+                        composer.startReplaceableGroup(1430965377);
+                    }
+                    composer.endReplaceableGroup(false);
+                    progressText.append(" \u00b7 ").append(LocalizedText.select("\u0434\u0435\u043d\u044c \u043f\u043e UTC", "day uses UTC",
+                            "d\u00eda seg\u00fan UTC", "dia em UTC", composer, 0));
                     TextStyleSpec captionStyle = ((AppTypography) composer.consume(typographyKey)).captionStyle;
-                    TextBlocks.text(progressText, null, ((AppColors) composer.consume(colorsKey)).secondaryText, 0L, null, 0L, null, 0L, 0, false, 0, 0, captionStyle, composer, 0, 0, 131066);
+                    TextBlocks.text(progressText.toString(), null, ((AppColors) composer.consume(colorsKey)).secondaryText, 0L, null, 0L, null, 0L, 0, false, 0, 0, captionStyle, composer, 0, 0, 131066);
                     // Closes the outer column node opened at the start of this case.
                     composer.endReplaceableGroup(true);
                 } else {
@@ -311,4 +333,13 @@
             }
         }
     }
+
+    /**
+     * Formats a number of seconds as whole minutes, a colon and the seconds part padded by
+     * ZeroPad.pad, the form the daily-goal caption uses for the progress and for the distance to
+     * the goal.
+     */
+    private static String formatMinutesSeconds(int seconds) {
+        return seconds / 60 + ":" + ZeroPad.pad(String.valueOf(seconds % 60));
+    }
 }
